The banner tests check only one way of reloading. A pull-down is shown to change a verified banner into the orange unverified one. Nothing checks the reverse, which is the change a doctor actually waits for: a pending audit that passes should turn the banner green on the next pull. Nothing checks the hidden state on its own either. When the stored flags say the fade has already run, a fresh open should keep the banner hidden and not fade again. Please cover both cases, and make the pull gesture reusable instead of pasting the touch sequence again.

The suite drives the verification banner through the audit states the server reports. `otherStatesAreOrangeAndOpenTheirScreens` covers the static look of each state. `pullingDownReloadsTheState` covers reloading, but only in one direction. It opens on 10000, lets the screen's delayed refresh finish with `settle()`, switches the server to 70000, settles again and asserts the text is still `VERIFIED`. Then it pulls the scroll content down and waits for `NOT_VERIFIED` on `org_background`. The opposite change, from a pending audit to a verified one, is never exercised. The banner's refresh code has to switch the colour, the head icon and the visibility of `tv_renzheng` back for the verified state, and a fault on that path would go unnoticed.

The fade has a similar gap. `afterTheSuccessPageTheBannerFadesOutOnceThenStaysHidden` presets `sta` and `anima_sta` to "1", waits until the fade clears `anima_sta` to "0", passes 2000 ms on the looper's clock and opens again, expecting `layout_authenticate` to end up `GONE`. The second open is only meaningful because the first one has already run. There is no test that starts directly from the stored result, with `sta` at "1" and `anima_sta` at "0", which is what every later launch of the app sees. Such a test would also show whether the screen's own delayed refresh, after its reply lands, shows the banner again.

So I want two new cases. First, `pullingDownAfterVerificationTurnsTheBannerGreen`: open on 70000, prove nothing reloads without a pull after the server moves to 10000, then pull and expect the verified text, the green colour, the ok icon and both `tv_renzheng` and `icon_to_auth` gone. Those are the same five things `verifiedBannerIsGreenAndOpensTheSuccessPage` checks for a banner that is verified from the start. Second, `aFinishedFadeIsNotReplayedOnTheNextOpen`: preset "1"/"0", open, wait for the banner to be hidden, settle one real second, and check that it is still hidden and that `anima_sta` is still "0".

For the pull gesture, the present test builds it inline. It sends a down at y=50, moves from 60 to 400 in steps of 20, which is 18 moves, and an up at 400, all at x=100 with event times offset from `SystemClock.uptimeMillis()`. Copying twenty lines of touch events into a second test would invite the two copies to drift apart. I am moving them into a private static helper, `pullDown(View ptr)`, that takes the scroll content view and dispatches exactly the same events at the same offsets. The existing pull test then calls it with `main.findViewById(R.id.ptr_scroll_content)`. Its behaviour is unchanged: same coordinates, same times, same target view. The comment describing the 350-pixel drag moves with the events into the helper's Javadoc, so it stays true.

Two other small helpers serve the same purpose. The head icon is read as `shadowOf(main.findViewById(R.id.ic_head).getBackground()).getCreatedFromResId()` in two places, and the new green-after-pull test needs it a third time. A private `icon(FunctionActivity)` returning that resource id keeps the three assertions short and reading alike. The assertions stay exactly as strict: the verified test still expects `icon_ok_authenticate` and the loop still expects `icon_not_pass` for each of 50000, 70000 and 60000.

The flag preset is written as `flags().edit().putString("sta", ...).putString("anima_sta", ...).commit()` in the fade test, and the new test needs the same call with different values. A `presetFlags(String sta, String animaSta)` helper commits both keys in one editor, just as the present line does. Using `commit` rather than `apply` matches the present line: the write is on disk before `openShowing` creates the activity, which reads the same `yanzheng_file` preferences.

I am not turning `pullDown` into a pull with a configurable distance, though the helper's shape invites it. A test for "a short pull does not reload" would depend on the header's refresh threshold, which in turn depends on a header height that Robolectric's layout may not report meaningfully. The present 350-pixel drag is known to work, and that is what both reload tests need.

In the reverse pull test, the order of the two `settle()` calls matters as it does in the existing test. The first lets the screen's own delayed refresh and its reply land while the server still says 70000, so whatever that refresh sets is the unverified banner. Only after that does `TestSupport.setAudit(10000)` change the server, and the second settle proves that no background refresh picks up the change. If the audit were switched before the first settle, the delayed refresh could fetch 10000 by itself, and the test would pass without the pull doing anything.

With concrete values, the present suite gives this. Opening on 70000 shows "身份尚未认证！" on `org_background` with `icon_not_pass`. After the server moves to 10000, nothing in the file ever looks at the banner again. With the new test, the same open and the same two settles must still show "身份尚未认证！". After `pullDown`, `waitUntil` must see "恭喜您，您已成功通过医生认证！", `colour(main)` must equal `green_background`, `icon(main)` must equal `icon_ok_authenticate`, and both `tv_renzheng` and `icon_to_auth` must be `GONE`. Because this test does not touch the flags, `sta` and `anima_sta` are empty here, so the verified banner is shown rather than faded or hidden.

For the stored-fade case, the present suite reaches "sta=1, anima_sta=0" only inside the fade test, after a real fade and 2000 ms of looper time. In the new test the preferences hold "1" and "0" before the activity exists. `openShowing(VERIFIED)` still waits for the text, because the second open in the fade test shows that the hidden banner still receives it. Then `layout_authenticate` must become `GONE`. After a full real second, covering the delayed refresh and any reply in flight, it must still be `GONE` and `anima_sta` must still read "0". A value of "1" there, or a visible banner, would mean the screen treats the stored state as a fresh return from the success page.

I am deliberately not asserting `getAnimation()` is null in that test, or that `sta` is untouched. Whether the hidden path leaves an animation object on the view, or rewrites `sta`, is an implementation detail that nothing in this file fixes. The visibility and the `anima_sta` value are the behaviour the class comment describes.

The `@After` method resets the audit to 10000, so the reverse pull test needs no extra cleanup even though it starts on 70000. `setUp` keeps the Choreographer paused for both new tests. That matters for the pull in particular: as the `setUp` comment explains, frames run inside `idle()` would move the clock and let the header's refresh scroll forever.

The class header comment describes the helpers and the flag protocol. I am adding a sentence saying that, once the delayed refresh has run, the only thing that fetches the state again is a pull on the scroll content, done through `pullDown`. Both reload tests rest on that claim, and it matches the existing assertion message "no reload without a pull".

Nothing outside the file calls `pullDown`, `icon` or `presetFlags`, so they stay private. `settle()` keeps its package-private signature and its one-second wall-clock behaviour, because another test in the same package calls `BannerTest.settle()` and relies on it. The imports already cover `SystemClock`, `MotionEvent`, `View` and the shadows, so none are needed.

@@ -5,7 +5,8 @@
  * solid background. The fade-out is tracked by the sta and anima_sta flags in the yanzheng_file
  * preferences: opening the success page sets both to 1, and the fade clears anima_sta to 0. The
  * Choreographer stays paused in every test, so animation frames cannot move the clock during
- * idle().
+ * idle(). Once the screen's own delayed refresh has run, only a pull on the scroll content
+ * (pullDown) fetches the state again.
  */
 package com.weltelix.kangzhidoctor.inquiry;
 
@@ -81,6 +82,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("yanzheng_file", Context.MODE_PRIVATE);
     }
 
+    /** Writes both fade flags at once, before the screen that reads them is opened. */
+    private static void presetFlags(String sta, String animaSta) {
+        flags().edit().putString("sta", sta).putString("anima_sta", animaSta).commit();
+    }
+
+    /** The resource the banner's head icon was created from. */
+    private static int icon(FunctionActivity main) {
+        return shadowOf(main.findViewById(R.id.ic_head).getBackground()).getCreatedFromResId();
+    }
+
     /** Lets the screen's own delayed refresh and every reply in flight land (1 s). */
     static void settle() {
         // Measured on the wall clock, so a full real second passes however the looper's clock
@@ -89,12 +100,24 @@
         TestSupport.waitUntil("a second", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Drags the pull-to-refresh content 350 pixels down and lets go, enough to start its refresh.
+     */
+    private static void pullDown(View ptr) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y=50, then 18 moves from 60 to 400 in steps of 20, then an up at 400.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 400; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void verifiedBannerIsGreenAndOpensTheSuccessPage() {
         FunctionActivity main = openShowing(VERIFIED);
         assertEquals(main.getResources().getColor(R.color.green_background), colour(main));
-        assertEquals(R.drawable.icon_ok_authenticate,
-                shadowOf(main.findViewById(R.id.ic_head).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_ok_authenticate, icon(main));
         assertEquals(View.GONE, main.findViewById(R.id.tv_renzheng).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.icon_to_auth).getVisibility());
 
@@ -111,7 +134,7 @@
     public void afterTheSuccessPageTheBannerFadesOutOnceThenStaysHidden() {
         // Presetting both flags to 1 mimics a return from the success page: the next open must run
         // the fade once and clear anima_sta to 0.
-        flags().edit().putString("sta", "1").putString("anima_sta", "1").commit();
+        presetFlags("1", "1");
         FunctionActivity main = openShowing(VERIFIED);
         TestSupport.waitUntil("animation flag cleared", () -> "0".equals(flags().getString("anima_sta", "")));
         assertNotNull(main.findViewById(R.id.layout_authenticate).getAnimation());
@@ -122,6 +145,20 @@
         FunctionActivity again = openShowing(VERIFIED);
         TestSupport.waitUntil("banner hidden",
                 () -> again.findViewById(R.id.layout_authenticate).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFinishedFadeIsNotReplayedOnTheNextOpen() {
+        // sta 1 with anima_sta already 0 is what a finished fade leaves behind: the banner must
+        // open hidden and stay hidden, without marking the fade as due again.
+        presetFlags("1", "0");
+        FunctionActivity main = openShowing(VERIFIED);
+        View banner = main.findViewById(R.id.layout_authenticate);
+        TestSupport.waitUntil("banner hidden", () -> banner.getVisibility() == View.GONE);
+        // The screen's delayed refresh and its reply must not bring the banner back.
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("0", flags().getString("anima_sta", ""));
     }
 
     @Test
@@ -135,8 +172,7 @@
             TestSupport.setAudit(audits[i]);
             FunctionActivity main = openShowing(NOT_VERIFIED);
             assertEquals(main.getResources().getColor(R.color.org_background), colour(main));
-            assertEquals(R.drawable.icon_not_pass,
-                    shadowOf(main.findViewById(R.id.ic_head).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_not_pass, icon(main));
             assertEquals("立即认证", ((TextView) main.findViewById(R.id.tv_renzheng)).getText().toString());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_renzheng).getVisibility());
             TestSupport.click(main, R.id.layout_authenticate);
@@ -154,18 +190,30 @@
         settle();
         TextView content = (TextView) main.findViewById(R.id.tv_content_renzheng);
         assertEquals("no reload without a pull", VERIFIED, content.getText().toString());
-        View ptr = main.findViewById(R.id.ptr_scroll_content);
-        long t = SystemClock.uptimeMillis();
-        // A down at y=50, then 18 moves from 60 to 400 in steps of 20, then an up at 400 drags the
-        // content 350 pixels down, enough to start the refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 400; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(main.findViewById(R.id.ptr_scroll_content));
         // Only the pull fetches the state again, so the text turns to the unverified one on the
         // orange background.
         TestSupport.waitUntil("banner after pull", () -> NOT_VERIFIED.equals(content.getText().toString()));
         assertEquals(main.getResources().getColor(R.color.org_background), colour(main));
     }
+
+    @Test
+    public void pullingDownAfterVerificationTurnsTheBannerGreen() {
+        TestSupport.setAudit(70000);
+        FunctionActivity main = openShowing(NOT_VERIFIED);
+        // As above: the first settle lets the delayed refresh fetch 70000, the second proves that
+        // the audit passing on the server reloads nothing by itself.
+        settle();
+        TestSupport.setAudit(10000);
+        settle();
+        TextView content = (TextView) main.findViewById(R.id.tv_content_renzheng);
+        assertEquals("no reload without a pull", NOT_VERIFIED, content.getText().toString());
+        pullDown(main.findViewById(R.id.ptr_scroll_content));
+        // The pull brings the verified text back with everything that goes with it.
+        TestSupport.waitUntil("banner after pull", () -> VERIFIED.equals(content.getText().toString()));
+        assertEquals(main.getResources().getColor(R.color.green_background), colour(main));
+        assertEquals(R.drawable.icon_ok_authenticate, icon(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_renzheng).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.icon_to_auth).getVisibility());
+    }
 }
